Reading the device pictures for the picker leaves almost no trace. A failed read prints a bare stack trace with no context, a media store query that returns no cursor looks exactly like a device without pictures, and nothing tells whether the folders were kept from earlier or read again. Make the log show where a folder list came from, how long a read took, how many pictures it covered and how many lacked a folder name or MIME type, and when and why it failed or was dropped. Folder names and picture URIs stay out of the messages. What callers receive must not change.

The picker can show an empty, outdated or oddly grouped list for several different reasons, and the present code gives me almost nothing to tell them apart. The only diagnostic is `e.printStackTrace()` in `loadFolders`, which goes to standard error. On Android that ends up in logcat under the generic `System.err` tag, with no message saying that a folder read was running, so filtering for a tag of this object finds nothing.

The worst case is a null cursor. `contentResolver.query(...)` may return null without throwing, and the present `?.use` simply skips the block. `queryFolders` then returns an empty `ArrayList`, `loadFolders` keeps it in `cachedFolders` because it is not null, and the callback gets a list of size 0. A device with no pictures gives exactly the same result. Later calls are served that empty list until a media change drops it.

I leave that outcome alone, because turning a null cursor into a failed read would change what the callback receives, and this work is about diagnosis. Instead I hold the query result in `result`, log a warning when it is null, and continue with `result?.use`, so the returned list is still empty. A warning suits this better than an error, since the caller does get a usable value.

In `loadFolders` there are three outcomes to separate: kept folders are reused, a read succeeds, or a read throws. Each gets its own message under one `TAG`. The catch block passes the exception to `Log.e`, so the stack trace survives and gains a sentence and a duration. I considered a separate catch for `SecurityException`, since a missing permission is a probable cause, but the trace already names the exception class and both branches would return null anyway.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the read would make a wall-clock difference wrong. The start time is taken inside the thread, so it measures the read itself and not the wait for the thread to start. The message announcing the read also comes from inside the thread, just before the query.

Dropping the kept folders needs a message too, otherwise a second read looks unexplained. In `onChange` I take the old value before clearing it and report how many folders were dropped, or that none were kept. The second case is worth a line: a change that arrives while a read is running finds nothing to drop, and the finished read then stores a list that may already be out of date. With both messages logged, their order reveals that situation. Closing that race would be a behaviour change, so I leave it. Bursts of changes will produce several lines, which I accept at debug level.

Inside the cursor loop two substitutions happen silently. A null bucket name becomes an empty string, so all such pictures share one folder with a blank name, and a null MIME type makes `isGif` false. I count both, along with the total, and log one summary after the loop. A line per picture would flood the log on a large library and would tempt someone to print names. Folder names and picture URIs are personal, so my messages hold only counts and times.

Take three rows: a JPEG in "Camera", a GIF with a null bucket name, and a picture in "Camera" with a null MIME type. The present lines build two folders, "Camera" with two pictures and a blank one with one picture, and log nothing. The new lines build the same two folders in the same order, then log "Went through 3 pictures, 1 without a folder name, 1 without a MIME type", followed by a message about keeping 2 folders and the elapsed milliseconds. With a null cursor the present lines silently hand over an empty list. The new lines hand over the same empty list, but the warning comes first, followed by a summary of 0 pictures.

Callers should need no adjustment. `UnifiedPicSelectActivity` calls `registerObserver` and then `loadFolders` with a `DataCallback`, and neither signature changes. A kept list is still delivered on the calling thread and a fresh one on the background thread, and a failed read still delivers null without storing anything. I use the platform `Log` class; whether the wider program routes its messages through a logger of its own still has to be checked.

A test should pin the results first: a resolver returning null yields an empty, non-null list plus a warning, a throwing resolver yields null plus an error carrying the exception, and the three rows above yield the same folders and `isGif` values as today, with counts 3, 1 and 1. A second call without a media change should report the kept folders and run no query. It is also worth asserting that no message contains a folder name. The elapsed time should not be compared with an exact value.

@@ -5,7 +5,9 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import com.heytap.unified.comment.interaction.entry.Folder
 import com.heytap.unified.comment.interaction.entry.Image
 
@@ -15,6 +17,9 @@
  * [registerObserver], drops them so the next [loadFolders] reads again.
  */
 object ImageUtils {
+
+    /** Log tag. Folder names and picture URIs are personal and stay out of the messages. */
+    private const val TAG = "ImageUtils"
 
     interface DataCallback {
         fun onFoldersLoaded(folders: ArrayList<Folder?>?)
@@ -31,7 +36,14 @@
         if (observer != null) return
         val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
+                val dropped = cachedFolders
                 cachedFolders = null
+                if (dropped != null) {
+                    Log.d(TAG, "Media store changed, dropped ${dropped.size} kept folders")
+                } else {
+                    // Logged too: during a running read it means the result may be out of date.
+                    Log.d(TAG, "Media store changed, no folders were kept")
+                }
             }
         }
         context.applicationContext.contentResolver.registerContentObserver(
@@ -46,18 +58,26 @@
      */
     fun loadFolders(context: Context, callback: DataCallback) {
         cachedFolders?.let {
+            Log.d(TAG, "Using ${it.size} kept folders")
             callback.onFoldersLoaded(it)
             return
         }
         val appContext = context.applicationContext
         Thread {
+            Log.d(TAG, "Reading folders from the media store")
+            val startedAt = SystemClock.elapsedRealtime()
             val folders = try {
                 queryFolders(appContext)
             } catch (e: Exception) {
-                e.printStackTrace()
+                val failedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Reading folders failed after $failedMs ms", e)
                 null
             }
-            if (folders != null) cachedFolders = folders
+            if (folders != null) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                cachedFolders = folders
+                Log.d(TAG, "Keeping ${folders.size} folders after a read of $tookMs ms")
+            }
             callback.onFoldersLoaded(folders)
         }.start()
     }
@@ -69,13 +89,22 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE
         )
-        context.contentResolver.query(
+        val result = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             null,
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
+        )
+        if (result == null) {
+            // The caller gets the same empty list as for a device without pictures,
+            // so only the log can tell the two apart.
+            Log.w(TAG, "The media store gave no cursor, the folder list is empty")
+        }
+        var pictureCount = 0
+        var unnamedCount = 0
+        var untypedCount = 0
+        result?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
@@ -83,11 +112,21 @@
                 val uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)
                 )
-                val bucket = cursor.getString(bucketColumn) ?: ""
-                val isGif = "image/gif".equals(cursor.getString(mimeColumn), ignoreCase = true)
+                val bucketName: String? = cursor.getString(bucketColumn)
+                if (bucketName == null) unnamedCount++
+                val bucket = bucketName ?: ""
+                val mimeType: String? = cursor.getString(mimeColumn)
+                if (mimeType == null) untypedCount++
+                val isGif = "image/gif".equals(mimeType, ignoreCase = true)
                 byName.getOrPut(bucket) { Folder(bucket) }.images.add(Image(uri, isGif))
+                pictureCount++
             }
         }
+        Log.d(
+            TAG,
+            "Went through $pictureCount pictures, $unnamedCount without a folder name, " +
+                "$untypedCount without a MIME type"
+        )
         return ArrayList<Folder?>(byName.values)
     }
 }
